Whenever the outlet reviews are refreshed, every row is redrawn, even if only one review's like count moved. Author photos are requested again and each nested rating list is rebuilt for nothing. A refresh should touch only what differs: unchanged reviews stay as they are, a review with only new like or dislike counts gets just those numbers updated, and new, departed or reordered reviews appear as such, with the list's usual row animations. The first load, an emptied list and the same list handed in again should still redraw everything. Like and dislike taps must keep reporting the right review.

The need starts in updateList. It stores the incoming list and calls notifyDataSetChanged, and its own comment gives the reason: the new list may differ at any position. That is safe, but it tells the RecyclerView nothing about what differs, so every attached row is treated as stale and bound again.

A bind here is not cheap. Besides the two counts it sets the description, asks DEDImageLoader to show the author's photo from its URL, and builds a fresh layout manager and nested adapter for the rating list. The comment there says this happens on every bind, recycled holders included. One changed number therefore costs a photo request and a nested list rebuild for each row on screen.

The counts are the part of a review most likely to move while someone is looking at it, because the rows carry like and dislike controls. Both the outlet activity and the outlet fragment create the adapter with a null list and later pass in the reviews from a response; the activity sends each tap on to its presenter. Whether a tap leads to a reload is still to be checked there, but any reload at all goes through updateList and pays the full price.

I want updateList to work out the difference itself, so neither caller has to change. DiffUtil comes with the recyclerview library already in use here and does exactly this: given two lists and a way to compare entries, it produces the insertions, removals, moves and changes. Calling notifyItemChanged by hand after a tap would be smaller, but it would cover only the tap and not a refresh that brings other people's reviews. ListAdapter would mean changing the superclass and handing over ownership of the list, which is more than this needs.

Identity has to be revID, since that is what a tap reports and what names a review to the rest of the program. A null revID identifies nothing, so I treat such reviews as never matching; they simply leave and arrive again. Position is no use as identity, because one new review at the front would make every row look changed.

Once two entries match, the contents check must cover every field a row draws: both counts, the full text, both forms of the author's name and the image URL. I compare both names rather than only the one the current language shows, which keeps the locale out of the comparison. The risk is that someone later draws another field and forgets the comparison, leaving stale rows, so the callback's comment says the two belong together. Objects.equals handles null text and null names without extra branches.

Finding the changed row is only half of it, because an ordinary change still leads to a complete bind with the photo and the nested list. When the author and text are equal, only the counts can have moved, so I send a payload, COUNTS_CHANGED, and let the three-argument onBindViewHolder set just the two numbers. With any other payload, or none, it defers to super, which leads to the ordinary bind. Setting the counts moves into bindCounts so both paths share it, along with the note about why String.valueOf is needed.

Take three reviews with likes and dislikes a 3/1, b 5/0 and c 0/2, and a refresh in which b is 6/0 and nothing else differs. Today all three rows, if on screen, are bound again: three photo requests and three nested lists for one digit. With the comparison, a and c match and are equal, so they are not touched. b matches, its author and text are equal, and it gets the payload, so its like label goes to "6" while its photo and rating list stay put.

Now suppose the refresh puts a new review d in front of a, b and c, with those three unchanged. Today that again redraws everything. Afterwards the adapter announces one insertion at position 0, only d is bound, and the others slide down. A tap on b must then report b although b has gone from position 1 to 2. It does, because the holder asks getAdapterPosition at tap time, and that accounts for announced insertions. The new list must be stored before the changes are dispatched, so that position and list agree.

Some cases should keep the full redraw. If either side is null or empty there is nothing to compare, and the first load stays free of insertion animations. If the very same list instance comes in again, it may have been altered in place, and comparing it with itself would find no difference and hide the alteration. The same doubt applies to a single review object present in both lists, so I never count it as equal; it gets a complete bind with no payload.

A review whose reviewers is null needs a decision as well. Reading names from it inside the comparison would make updateList fail even for a row that is never scrolled into view. I report such a pair as changed instead, which leaves the matter to the ordinary bind, where the author is read anyway.

There are visible consequences that I accept. Rows that arrive, leave or move now use the RecyclerView's item animations, and a row with new text may cross-fade. An insertion above the first visible row can leave the scroll position anchored to the old row. A photo that failed to load is not requested again by a refresh that leaves its review unchanged. The comparison runs on the calling thread, which is fine for the number of reviews an outlet probably has; a very long list would call for moving it off the main thread.

Three comments would become wrong and need care. The one on ratingListAdapter and the one beside the nested list both speak of every bind, while a counts-only bind now leaves them alone. The one in the holder says getAdapterPosition gives NO_POSITION between a data change and the next layout; that remains true after a full redraw, but after a targeted update it applies to rows whose review has gone.

Tests should register an AdapterDataObserver and pin down what updateList announces. A changed like count gives one ranged change carrying a payload; changed text gives one without it; an identical refresh made of new objects gives nothing; a review placed in front gives one insertion at 0. Null, empty and same-instance lists should each give a full change. I would also check that a counts-only bind leaves the nested list's adapter instance in place, and that a tap after an insertion reports the correct revID.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,12 +34,19 @@
 import dedc.app.com.dedc_2.outlets.adapter.RatingListAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OutletReviewAdapter extends RecyclerView.Adapter<OutletReviewAdapter.ReviewHolder> implements RecyclerItemClickListener.OnItemClickListener {
+    /**
+     * Change payload for a row whose like or dislike count is all that differs.
+     */
+    private static final Object COUNTS_CHANGED = new Object();
+
     private List<StoreDetailResponse.Review> reviewsList;
     private Context mContext;
     /**
-     * Holds only the nested adapter created by the most recent bind; each bind replaces it.
+     * Holds only the nested adapter created by the most recent full bind; each full bind replaces
+     * it, and a counts-only bind leaves it alone.
      */
     RatingListAdapter ratingListAdapter;
     private OnReviewRating onReviewRating;
@@ -56,10 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReviewHolder holder, int position) {
-        // String.valueOf is needed because setText with a bare int would look the number up as a
-        // string resource id.
-        holder.mLikeCount.setText(String.valueOf(reviewsList.get(position).totalLike));
-        holder.mDislikeCount.setText(String.valueOf(reviewsList.get(position).totalDisLike));
+        bindCounts(holder, reviewsList.get(position));
 
         // The Arabic name is shown only when the locale utility reports Arabic; otherwise the
         // plain name field is used.
@@ -70,7 +75,7 @@
         holder.mReviewDescription.setText(reviewsList.get(position).fullText);
         DEDImageLoader.getInstance().showImageFromUrl(reviewsList.get(position).reviewers.imageURL, holder.mProfileImageView);
 
-        // A fresh layout manager and nested adapter are built on every bind, including when a
+        // A fresh layout manager and nested adapter are built on every full bind, including when a
         // recycled holder is rebound, so the nested list is always replaced rather than reused.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         holder.mRatingList.setLayoutManager(layoutManager);
@@ -78,10 +83,38 @@
         holder.mRatingList.setAdapter(ratingListAdapter);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ReviewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(COUNTS_CHANGED)) {
+            bindCounts(holder, reviewsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCounts(ReviewHolder holder, StoreDetailResponse.Review review) {
+        // String.valueOf is needed because setText with a bare int would look the number up as a
+        // string resource id.
+        holder.mLikeCount.setText(String.valueOf(review.totalLike));
+        holder.mDislikeCount.setText(String.valueOf(review.totalDisLike));
+    }
+
+    /**
+     * Shows the given reviews in place of the current ones, redrawing only what differs. Reviews
+     * are matched by revID.
+     */
     public void updateList(List<StoreDetailResponse.Review> list) {
+        // With an empty side there is nothing to compare. The same list handed in again may have
+        // been changed in place, which a comparison with itself would miss.
+        if (list == null || list.isEmpty() || getItemCount() == 0 || list == reviewsList) {
+            reviewsList = list;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ReviewDiffCallback(reviewsList, list));
+        // Stored before dispatching, so that announced positions always refer to the new list.
         reviewsList = list;
-        // Redraws every row, since the new list may differ at any position.
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -120,8 +153,8 @@
             ButterKnife.bind(this, itemView);
             // One listener serves all four tap targets, and onItemClick tells them apart by view
             // id. getAdapterPosition returns NO_POSITION while the holder is not tied to a current
-            // position, for example between a data change and the next layout, and taps in that
-            // window are dropped.
+            // position, for example between a full redraw request and the next layout, or once its
+            // review has left the list, and such taps are dropped.
             View.OnClickListener rate = view -> {
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
@@ -152,6 +185,63 @@
         this.onReviewRating = onReviewRating;
     }
 
+    /**
+     * Compares two review lists for updateList. It has to look at every field that
+     * onBindViewHolder draws, or rows would keep stale content.
+     */
+    private static class ReviewDiffCallback extends DiffUtil.Callback {
+        private final List<StoreDetailResponse.Review> oldList;
+        private final List<StoreDetailResponse.Review> newList;
+
+        ReviewDiffCallback(List<StoreDetailResponse.Review> oldList, List<StoreDetailResponse.Review> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldId = oldList.get(oldPosition).revID;
+            return oldId != null && oldId.equals(newList.get(newPosition).revID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            StoreDetailResponse.Review oldReview = oldList.get(oldPosition);
+            StoreDetailResponse.Review newReview = newList.get(newPosition);
+            return sameAuthorAndText(oldReview, newReview)
+                    && Objects.equals(oldReview.totalLike, newReview.totalLike)
+                    && Objects.equals(oldReview.totalDisLike, newReview.totalDisLike);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // No payload means a full bind of the row.
+            return sameAuthorAndText(oldList.get(oldPosition), newList.get(newPosition)) ? COUNTS_CHANGED : null;
+        }
+
+        private boolean sameAuthorAndText(StoreDetailResponse.Review oldReview, StoreDetailResponse.Review newReview) {
+            // One object in both lists may have been changed in place, so it never counts as equal.
+            // A review without an author is left to the full bind.
+            if (oldReview == newReview || oldReview.reviewers == null || newReview.reviewers == null) {
+                return false;
+            }
+            return Objects.equals(oldReview.fullText, newReview.fullText)
+                    && Objects.equals(oldReview.reviewers.name, newReview.reviewers.name)
+                    && Objects.equals(oldReview.reviewers.nameAr, newReview.reviewers.nameAr)
+                    && Objects.equals(oldReview.reviewers.imageURL, newReview.reviewers.imageURL);
+        }
+    }
+
     public interface OnReviewRating {
         void onLikeReview(String revID, boolean isLike);
     }
